Back-to-back frames from the sensor are lost during reassembly. When one received chunk holds the end of a frame and also the start of the next, receiveBufferJoin throws both away. The next frame's remaining bytes then arrive without a head and are ignored as well.

A completed frame should be returned, and the bytes after it kept as the start of the next frame when they begin with the head byte. A call with no new bytes should return a frame that is already fully held.

A header whose declared length can never fit the buffer should be dropped at once, not swallow later chunks.

The reassembly routine keeps one open frame in mBuf, counts stored bytes in mFrameLengthCnt and decodes the declared length from bytes 1 and 2 once more than three bytes are held. It then makes a three-way decision. If the bytes held after this chunk, mFrameTemp, exceed mFrameLen, everything is reset and null comes back. If they match exactly, the frame is copied out and the state is reset. Otherwise it waits. The comment above that first branch states the consequence directly: nothing is carried into a next frame.

That is a real gap for a serial link. Chunk boundaries come from the transport, not from the protocol, so the tail of one frame and the head of the next can easily arrive together. Today such a chunk loses the frame it completes and the start of the frame it opens. The next chunk then carries the middle of that second frame. Its first byte is most likely not 0x69, because at that offset it is some sensor ID or payload byte. With mNewFrameFlag cleared, the chunk is ignored. Two measurements are gone because of how the bytes happened to be split.

What I want is this. When the held count reaches or passes the declared length, return exactly mFrameLen bytes from the front of mBuf. Then keep whatever follows as the opening of the next frame. The existing rule that only a 0x69 head opens a frame still applies to that remainder. If the first surplus byte is 0x69, the surplus stays in mBuf with the head recorded and the frame flag set. If it is not, it is dropped, just as a fresh chunk with that first byte would be. I put this in one small private step that runs after a frame is copied out. It remembers the old buffer, calls initFrameData, and then moves the surplus into the new buffer if it qualifies. Going through initFrameData means the carried frame starts from the same clean state as any new frame: mFrameLen is -1 until the next decode and mFrameHead is set explicitly. When there is no surplus, the step is just initFrameData, which matches today's behaviour for an exact fit.

The condition that used to drop the frame becomes the extraction test: mFrameLengthCnt at least mFrameLen. The copy length changes from mFrameLengthCnt to mFrameLen, and the same applies to the string handed to Util.bytesToString for the log. I keep the existing log, now printing the frame length rather than the held count, and add the carried count to it. The old early return still has work to do, though, because it also caught headers whose declared length is smaller than the header itself. With a declared length of 2 and four bytes held, today's code resets. Under the new test, those would be returned as a 2-byte "frame". So that branch now drops any decoded length below 4. Such frames are still discarded, so this case behaves as before.

I also extend that branch to lengths above BUFFER_MAX_LENGTH. Today a bogus header declaring, for example, bytes 0x00, 0x20, which is 8192, keeps absorbing every following chunk as payload. That continues until mFrameTemp passes 5000 and the overflow branch resets. Everything that arrived in between is lost. With carrying, this matters more, because a carried remainder that happens to start with 0x69 but is not a real header would hold the stream hostage in the same way. A declared length of 5000 or less can still complete, so only lengths that could never fit are dropped at once. The upload lengths this class knows about, 2011, 1611 and 13, are far below the cap.

I considered scanning a chunk or the remainder for the first 0x69 instead of requiring it at the front. The code itself suggests this, since it only ever looks at mTemp[0]. I am not doing it. 0x69 is an ordinary value inside payload, so a scan would regularly find false heads in noise or in the tail of a damaged frame. Each false head would open a frame with an arbitrary declared length. Keeping "the head must lead" for carried bytes matches what the class already promises and keeps the change about frame boundaries only.

I also considered returning every completed frame from one call as a list or a concatenation. That would change the byte[] return type or its meaning, which the measuring screen probably relies on. So a call still returns at most one frame. If a chunk holds two complete frames, the first is returned and the second stays held. The next call returns it, because the extraction test runs on whatever is held. A call with bufLen 0 now has a purpose: it adds nothing and hands back a frame that is already complete. Today such a call is effectively a no-op, since nothing is copied and a complete frame would already have been returned. This works because the head-setting block only runs when bufLen is positive and no frame is open. After a carry, mNewFrameFlag is true, so the stored head is kept and the held bytes are examined.

Here is a worked example. A 17-byte chunk holds a complete 13-byte oxygen upload starting 0x69, 0x0d, 0x00, 0x20, followed by the first four bytes of the next upload, 0x69, 0x0d, 0x00, 0x20. At present mFrameLengthCnt becomes 17 and mFrameLen decodes to 13. Since 17 > 13, the state resets and null is returned. A following 9-byte chunk holding the rest of the second frame starts with a sensor ID byte, so it is ignored unless that byte is 0x69. Under the new lines, the first call returns the 13-byte frame. The four surplus bytes start with 0x69, so mBuf holds them with mFrameLengthCnt 4 and the flag set. The 9-byte chunk brings the count to 13, the decode gives 13, and the second frame is returned.

A second example concerns a surplus that does not begin with the head. Take a 15-byte chunk: the same 13-byte frame followed by two stray bytes that do not begin with 0x69. Today it yields null and loses the frame. Now it yields the frame and discards the two bytes. The next chunk must start with 0x69, as before. The familiar split of 8 + 5 bytes still gives null and then the 13-byte frame. Nothing passes the declared length there, so the new branch acts exactly like the old exact-length branch.

The overflow path needs a look too. Carried bytes count toward mFrameTemp, so if buffered bytes plus a new chunk exceed 5000, the reset throws the carried bytes away with the rest. That is the same fate a single oversize frame has today. The remainder is always at least four bytes shorter than what was held, so carrying alone can never trigger it. When the surplus check reads oldBuf at index frameLen, that index is below mFrameLengthCnt, which is at most 5000, so the read stays in bounds.

Several comments become false and need mending. The class header says the routine returns the whole frame. The mFrameHead note says only a chunk starting with 0x69 opens a frame. The mFrameLengthCnt note, the cap note, the method's own description and the head-setting comment each need a word about carried bytes. The mFrameTemp comment claims it serves the length test, which is no longer true. The overflow comment should say that carried bytes go too. analyseReceiveData is untouched. Every frame handed to it still has exactly its declared length, so its length and check-byte tests see the same input as before. The existing tests exercise only the parser and builders, so they keep their results.

A test should pin down several cases. A two-part frame still arrives intact. A chunk spanning two frames returns the first and later the second. Two complete short frames in one chunk come back on consecutive calls, the second from a call with bufLen 0. A surplus without a leading 0x69 is dropped. A header declaring more than 5000 bytes returns null at once, and the next chunk starting with 0x69 is treated as a new frame rather than payload.

@@ -3,7 +3,8 @@
  * 0x69, then a two-byte length that the parser reads low byte first, then a message ID, and for
  * most IDs four sensor ID bytes; it ends with a check byte that is the XOR of all bytes before it.
  * receiveBufferJoin gathers incoming chunks in mBuf until the declared length is reached and
- * returns the whole frame. A caller can then pass that frame to analyseReceiveData, which checks
+ * returns the whole frame, keeping any bytes after it that begin with the head as the start of the
+ * next frame. A caller can then pass that frame to analyseReceiveData, which checks
  * its length and XOR and either reports by toast or, for measurement uploads, returns the values.
  * The Set builders write an outgoing frame into mMessage and record its ID; mCheckDigitCnt is
  * scratch state that builders and parser both overwrite.
@@ -22,8 +23,9 @@
    private Context mContext;
 	
    /**
-    * Head byte of the frame being reassembled: taken from the first chunk's first byte, and -1
-    * after initFrameData, so only a chunk starting with 0x69 opens a new frame.
+    * Head byte of the frame being reassembled: taken from the first chunk's first byte, or from
+    * the first carried byte after a completed frame, and -1 after initFrameData, so only a chunk
+    * or a carried remainder starting with 0x69 opens a new frame.
     */
    private int mFrameHead;
    /**
@@ -147,7 +149,8 @@
    int SEND_COMMAND_ID;
    
    /**
-    * Cap on a reassembled frame; a frame that would grow past 5000 bytes is dropped whole.
+    * Cap on a reassembled frame; a frame that would grow past 5000 bytes is dropped whole, and
+    * one whose header declares more than 5000 bytes is dropped as soon as its length is read.
     */
    private static final int BUFFER_MAX_LENGTH = 5000;
    
@@ -173,7 +176,8 @@
 	 */
 	private byte [] mBuf = new byte[BUFFER_MAX_LENGTH];
 	/**
-	 * Bytes stored in mBuf so far for the current frame.
+	 * Bytes stored in mBuf so far for the current frame, counting bytes carried over from the
+	 * chunk that completed the previous frame.
 	 */
 	private int   mFrameLengthCnt = 0;
 	/**
@@ -929,9 +933,14 @@
 	
 	/**
 	 * Feeds one received chunk of bufLen bytes into the reassembly state. It returns a copy of the
-	 * frame once exactly its declared length has arrived, and null otherwise. Example: a 13-byte
-	 * frame arriving as 8 + 5 bytes gives null, then the 13-byte frame. bufLen must not exceed
-	 * inputBuf.length. A chunk that does not start with 0x69 while no frame is open is ignored.
+	 * first frame once all of its declared length has arrived, and null otherwise. Bytes in the
+	 * same chunk beyond that frame are kept as the start of the next frame when the first of them
+	 * is 0x69, and dropped otherwise. Example: a 13-byte frame arriving as 8 + 5 bytes gives null,
+	 * then the 13-byte frame; a 17-byte chunk holding that frame and the first 4 bytes of the next
+	 * gives the 13-byte frame and keeps the 4 bytes. At most one frame is returned per call, so a
+	 * call with bufLen 0 returns the next frame when all of it is already held. bufLen must not
+	 * exceed inputBuf.length. A chunk that does not start with 0x69 while no frame is open is
+	 * ignored.
 	 */
 	public byte[] receiveBufferJoin(Context context, byte[] inputBuf, int bufLen)
 	{
@@ -942,7 +951,7 @@
 		
 
 		 // Only the first chunk of a frame sets the head; later chunks are payload and keep the
-		 // stored head.
+		 // stored head, as do chunks that follow carried bytes of a next frame.
 		 if(bufLen > 0 && !mNewFrameFlag)
 	     {
 				mFrameHead = mTemp[0] & 0xff;
@@ -960,7 +969,7 @@
                     
         if(mNewFrameFlag)
         {
-        	// The byte count after this chunk, used both for the buffer cap and the length test.
+        	// The byte count after this chunk, carried bytes included, used for the buffer cap.
         	int mFrameTemp = bufLen+mFrameLengthCnt;
         	
         	Log.v(TAG, "mFrameLengthCnt = " + mFrameLengthCnt + ",currentLen=" + mFrameTemp + ",mFrameLen = " + mFrameLen);
@@ -991,28 +1000,27 @@
                   }
 
                   
-                  // A chunk running past the declared length drops the partial frame and the extra
-                  // bytes; nothing is carried into a next frame.
-                  if(mFrameTemp > mFrameLen)
+                  // A header whose declared length cannot cover its own four header bytes, or
+                  // cannot fit in the buffer, can never complete, so it is dropped at once with
+                  // everything held behind it.
+                  if(mFrameLen < 4 || mFrameLen > BUFFER_MAX_LENGTH)
                   {
                 	  initFrameData();
                 	  return null;
                   }
                  
                   Log.v(TAG, "mFrameHead = " + mFrameHead + ",mFrameLen = " + mFrameLen + ",mFrameLengthCnt = " + mFrameLengthCnt);
-                  // Exact length reached: copy out the frame and reset so the next chunk must
-                  // start a new frame.
-                  if(mFrameLen == mFrameLengthCnt)
+                  // Declared length reached: copy out the frame and keep the bytes beyond it, if
+                  // any, as the start of the next frame.
+                  if(mFrameLengthCnt >= mFrameLen)
                   {
-                      analyseBuf = new byte[mFrameLengthCnt];
-               
-               
-                      System.arraycopy(mBuf, 0, analyseBuf, 0, mFrameLengthCnt);
-                      String meg = Util.bytesToString(analyseBuf, mFrameLengthCnt);
+                      analyseBuf = new byte[mFrameLen];
+                      System.arraycopy(mBuf, 0, analyseBuf, 0, mFrameLen);
+                      String meg = Util.bytesToString(analyseBuf, mFrameLen);
                       
-                      Log.v(TAG, "**** mFrameLength = " + mFrameLengthCnt + ",meg =" + meg);                   
+                      Log.v(TAG, "**** mFrameLength = " + mFrameLen + ",meg =" + meg + ",carried = " + (mFrameLengthCnt - mFrameLen));
                       
-                      initFrameData();
+                      carrySurplusBytes(mFrameLen);
                   }
 
                 }
@@ -1021,7 +1029,7 @@
 		       }
        		  else
        		  {
-       	    	// Reset on overflow; this call returns null.
+       	    	// Reset on overflow, dropping any carried bytes with it; this call returns null.
        	    	initFrameData();
        		  }
                    
@@ -1045,5 +1053,25 @@
 		mFrameLen = -1;
     }
     
+    /**
+     * Ends the frame of frameLen bytes at the front of mBuf and resets the state. When bytes
+     * beyond it are held and the first of them is 0x69, they stay in mBuf as the opening of the
+     * next frame, just as a fresh chunk with that head would; otherwise they are dropped.
+     */
+    private void carrySurplusBytes(int frameLen)
+    {
+    	int surplus = mFrameLengthCnt - frameLen;
+    	byte oldBuf[] = mBuf;
+    	initFrameData();
+    	if(surplus > 0 && (oldBuf[frameLen] & 0xff) == RECEIVE_FRAEMHEAD)
+    	{
+    		System.arraycopy(oldBuf, frameLen, mBuf, 0, surplus);
+    		mFrameLengthCnt = surplus;
+    		mFrameHead = oldBuf[frameLen] & 0xff;
+    		mNewFrameFlag = true;
+    		Log.v(TAG, "carried " + surplus + " bytes into the next frame");
+    	}
+    }
+    
     
 }
